On the reset-code screen, tapping Submit twice in quick succession sends two checks, and when both succeed, two password-reset screens open on top of each other. A related problem: when the check succeeds, the code handed to the reset screen is whatever the field holds at that moment, not the code the server just accepted. If the user edits the field while waiting, the reset step gets a code that was never checked. One submission should check one code, open at most one reset screen, and pass on exactly the code that was checked. Submitting should become possible again once the check has answered, whether it succeeded or failed.

Today the Submit listener only tests whether the field is empty and then calls `validateotp()`. That method builds the URL from `edt.getText()` and queues the request on the shared queue. Nothing records that a check is already pending, so each tap queues another independent GET. Each success callback starts its own `ResetPasswordActivity`. Two fast taps with a valid code therefore stack two reset screens, and the user has to back out of one.

The second flaw is in the success callback. It reads `edt.getText().toString()` again when the reply arrives and passes that value as the "otp" extra. The comment there says so outright. The server checked the text that was in the field when the URL was built, and the reset screen receives the text in the field when the reply arrives. Suppose the user types "4821", taps Submit, then changes the last digit to "4829" before the reply comes. The server accepts "4821", returns an id, and the reset screen gets "4829", which is probably rejected when the new password is sent. Under the new lines, the same sequence passes "4821".

Both flaws come from the same gap: a submission has no identity of its own. It is just "whatever the field says", and nothing marks the time between sending and answering. I read the code once in the click listener and hand it to `validateotp` as a final parameter. The URL and the "otp" extra then both use that one value. I also mark the time between queuing and answering, so a second submission is refused during it. I rewrite the stale comment to say the code passed on is the one that was sent.

For the in-flight state I use a `validating` field together with disabling the `submit` button. Disabling the button also shows the user that something is happening. A disabled view normally stops delivering clicks. But a second tap can post its click before the first one has disabled the button, so I also check the flag in the listener instead of relying on the widget state alone. The empty-field check still runs first, so an empty field still gets the `enter_otp` error even while a check is pending. Codes of only spaces are still sent as before. That behaviour is documented and is not part of this problem.

Every exit from the pending state must undo it, or the screen locks up. The success listener can end three ways: with an id, with a body lacking "id", or with a `JSONException`. The error listener can end with or without a `networkResponse`, and with or without a parsable "message". So I call a small `endValidation()` helper as the first statement of `onResponse` and of `onErrorResponse`, before any of those branches. That covers the timeout case too, where `networkResponse` is null and the user still sees nothing but can now try again. On success the button is already re-enabled before `startActivity`, which is what the user wants on coming back from the reset screen. I update the comment about replies without "id" to say the user can correct the code and submit again.

I considered disabling only the button and leaving the field editable with the code still re-read later. That prevents duplicates but leaves the mismatch between the checked code and the passed code. Locking the field would also close the gap, but it changes the editing experience for no gain once the value is captured. Capturing the value is the smaller and more exact fix. The resend request is left alone: it opens no screen, and repeated resends are a separate matter from this one.

No request format changes. The URL still carries `mobileOrEmail` and `otp` in the same order and with the same encoding. Only the source of the `otp` value moves from a later read of the field to the value captured at tap time, and those are the same string when the field is untouched. The "otp" and "id" extras keep their names. Toasts and log lines are unchanged. `validateotp` is private, so the signature change cannot affect other classes. ForgotPasswordActivity only launches this screen.

A test in the password-recovery suite should pin down a few things. With a queued reply still outstanding, a second click queues no second request. After a success reply, exactly one reset activity is started, with the "otp" extra equal to the text at click time even if the field was changed afterwards. After an error with no network response, and after a reply without "id", the submit button is enabled again.

@@ -33,6 +33,8 @@
     Button submit;
     TextView resendotp;
     EditText edt;
+    // True from the moment a code is sent for checking until its reply or error arrives.
+    boolean validating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,13 @@
             public void onClick(View v) {
                 // Only a truly empty field is rejected. A code of only spaces passes this check
                 // and is sent to the server.
-                if (ForgotOtpValidationActivity.this.edt.getText().toString().isEmpty()) {
+                String otp = ForgotOtpValidationActivity.this.edt.getText().toString();
+                if (otp.isEmpty()) {
                     ForgotOtpValidationActivity.this.edt.setError(ForgotOtpValidationActivity.this.getResources().getString(R.string.enter_otp));
-                } else {
-                    validateotp();
+                } else if (!validating) {
+                    // A tap while a check is still pending is ignored, so one submission opens
+                    // at most one reset screen.
+                    validateotp(otp);
                 }
             }
         });
@@ -69,25 +74,35 @@
 
     }
 
-    private void validateotp() {
+    /**
+     * Lets the user submit again once the pending check has answered, whatever the answer was.
+     */
+    private void endValidation() {
+        validating = false;
+        submit.setEnabled(true);
+    }
+
+    private void validateotp(final String otp) {
+        validating = true;
+        submit.setEnabled(false);
         StringRequest sr = new StringRequest(Request.Method.GET,
                 "https://health-api.example/api/noAuth/users/validate-forgot-password-otp?mobileOrEmail=" +
-                        Uri.encode(username) + "&otp=" + Uri.encode(edt.getText().toString()),
+                        Uri.encode(username) + "&otp=" + Uri.encode(otp),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endValidation();
                         Log.v("devlog", "validateotp : " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is decided by whether the body has an "id" key, not by the
                             // reply alone. A reply without "id" leaves the user on this screen
-                            // with no message.
+                            // with no message, but the user can correct the code and submit again.
                             if (jsonObject.has("id")) {
                                 Intent intent = new Intent(ForgotOtpValidationActivity.this, ResetPasswordActivity.class);
-                                // The code is read from the field again when the reply arrives, so
-                                // an edit made while the request was in flight is what gets passed
-                                // on.
-                                intent.putExtra("otp", edt.getText().toString());
+                                // The code passed on is the one that was sent for checking, even if
+                                // the field was edited while the request was in flight.
+                                intent.putExtra("otp", otp);
                                 intent.putExtra("id", jsonObject.getString("id"));
                                 startActivity(intent);
                             }
@@ -98,6 +113,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endValidation();
                 // networkResponse is null when no reply came back, for example on a timeout or no
                 // connection. In that case nothing is shown to the user.
                 NetworkResponse response = error.networkResponse;
